The SEM coin-op reader waits a fixed time for replies: 5000 for ordinary operations and 1000 for the status check. A site with a slow reader or serial link cannot allow more time, and a site that wants quicker polling cannot allow less. Let the reader's parameters carry two optional settings, WaitTimeout for ordinary replies and StatusWaitTimeout for the ready check. Existing configurations that set neither must keep today's waits. A value that is not a whole number above zero should be logged and the usual wait used, so a typo never stops the reader opening.

Both waits are literals today. When the reader opens, it creates the transport and immediately calls setDefaultWaitTimeout with 5000, before the Properties object even exists. In isReady it sends the status frame, calls setWaitTimeout with 1000, waits for six bytes and then goes back to the default. The parameters string is already loaded as properties in open, so the reader has a natural place for per-site settings, but neither wait ever consults it. Whatever an installer writes there, the timings stay the same.

The cause is partly one of order. The 5000 is applied ahead of props.load, so simply swapping the literal for a lookup on that line would not work: there is nothing to look up yet. I need to move the call below the block that loads the properties. That still leaves it on the freshly created transport and ahead of the point where the port settings are split, so nothing is sent or waited for in between.

I want two settings rather than one. The existing comment says status deliberately uses a shorter wait, and a single value would either make the ready check as slow as a balance request or cut ordinary operations down to the status wait. Deriving one from the other, say a fifth, would hide a rule that nobody could guess from the configuration. Two independent keys, WaitTimeout and StatusWaitTimeout, follow the capitalised style of PortSettings and leave each wait to be tuned alone.

The ordinary wait can go straight to the transport, which already remembers its default. The status wait has to survive until isReady runs, so I keep it in a field that starts at 1000 and is assigned on every open. Assigning it each time matters: if the same object is opened again with parameters that lack StatusWaitTimeout, it returns to 1000 instead of keeping the earlier figure. The numbers are handed over unchanged, in whatever unit the transport already takes for 5000 and 1000, which is probably milliseconds. Both setters accept an int literal now, so an int variable suits them equally.

Take parameters containing WaitTimeout=8000 and StatusWaitTimeout=2500. Under the present lines the transport gets 5000 and the ready check waits 1000, because both keys are ignored. Under the new ones the default becomes 8000 and the ready check uses 2500. With neither key present, both versions give 5000 and 1000, which is the compatibility that matters most here.

Bad values need a decision. An entry such as WaitTimeout=5s cannot be parsed, and zero or a negative number is a doubtful thing to pass to a wait, so all of these give a warning naming the key, the rejected text and the wait used instead. Opening then carries on, in keeping with how a failure to load the properties is only logged. A blank entry is treated as not set and stays silent. I also trim the text, because Properties keeps trailing spaces in a value, so "8000 " would otherwise fail to parse. If loading the properties fails before either key is read, the lookups simply find nothing and the old waits apply.

The sequence around the status reply does not need to change. The wait is still set after the frame is sent and the default is still restored once doWaitFor returns; if doWaitFor throws, that restore is skipped, exactly as it is now. The comment there mentions 1000 as the fixed figure, so it has to be reworded. Since CardReaderType registers this class by name together with default and allowed settings constants for it, it still has to be checked whether the allowed settings filter out keys they do not know.

A test should pin down the defaults with no keys, each key set alone, and the fallback for "5s", "0", "-1" and a blank value. It should also open twice, the second time without StatusWaitTimeout, and confirm that the status wait is 1000 again. Observing the figures probably takes a transport that records its calls, or a look at the private lookup by reflection.

@@ -20,7 +20,15 @@
 public class SEMCoinOpReader implements JavaCardReader {
 
     private static final Logger log = LoggerFactory.getLogger(SEMCoinOpReader.class);
+    /** Wait for ordinary replies when the WaitTimeout property is not set or not usable. */
+    private static final int DEFAULT_WAIT_TIMEOUT = 5000;
+    /** Wait for status replies when the StatusWaitTimeout property is not set or not usable. */
+    private static final int DEFAULT_STATUS_WAIT_TIMEOUT = 1000;
     private CardReaderTransport transport;
+    /**
+     * Wait used by isReady; open sets it from the StatusWaitTimeout property.
+     */
+    private int statusWaitTimeout = DEFAULT_STATUS_WAIT_TIMEOUT;
     /**
      * Set by getValue from bit 0x04 of the reply status byte; it decides whether debit sends
      * tenth-penny or whole-penny units.
@@ -31,7 +39,6 @@
     public void open(String driverName, String parameters) {
        
         transport = new CardReaderTransport();
-        transport.setDefaultWaitTimeout(5000);
         Properties props = new Properties();
         try {
             props.load(new ByteArrayInputStream(parameters.getBytes()));
@@ -39,6 +46,11 @@
         } catch (Exception e) {
             log.warn("Error opening SEM Properties " + e.toString());
         }
+        // Both timeouts are optional. They are read on every open, so reopening without them goes
+        // back to the defaults.
+        transport.setDefaultWaitTimeout(getTimeoutProperty(props, "WaitTimeout", DEFAULT_WAIT_TIMEOUT));
+        statusWaitTimeout = getTimeoutProperty(props, "StatusWaitTimeout", DEFAULT_STATUS_WAIT_TIMEOUT);
+
         // The four comma-separated fields go to transport.open in order. Fewer than four fields
         // throws inside the try, so the error is only logged.
         String portSettings = props.getProperty("PortSettings", "2400,E,7,1");
@@ -52,6 +64,27 @@
         }
     }
 
+    /**
+     * Reads an optional timeout property. A missing or blank value gives the default; a value that
+     * is not a whole number above zero is logged and also gives the default.
+     */
+    private int getTimeoutProperty(Properties props, String key, int defaultTimeout) {
+        String setting = props.getProperty(key);
+        if (setting == null || setting.trim().length() == 0) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(setting.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        log.warn("Invalid SEM " + key + " '" + setting + "', using " + defaultTimeout);
+        return defaultTimeout;
+    }
+
     @Override
     public void close() {
       
@@ -70,8 +103,9 @@
         try {
             SEMCoinOpRequest sem = SEMCoinOpRequest.getStatus();
             transport.send(sem.getCommand());
-            // Status uses a shorter 1000 wait, and the default is restored after the reply.
-            transport.setWaitTimeout(1000);
+            // Status uses its own wait, 1000 unless configured, and the default is restored after
+            // the reply.
+            transport.setWaitTimeout(statusWaitTimeout);
             byte[] response = transport.doWaitFor(6);
             transport.setDefaultWaitTimeout();
             // A reply of five bytes or fewer counts as not ready. The reader is ready when bit 0
